On the voice timeline, tapping a segment while a different one is selected only clears the old selection. The tapped segment stays unselected and the listener receives null, so moving from one recording to the next always takes two taps. Please add an opt-in setting under which such a tap selects the tapped segment straight away and the listener hears once, with the new segment. Tapping the selected segment must still clear it and report null. The setting must be off by default, so screens that do not ask for it behave as they do today.

The tap handler on a segment first checks whether any registered segment is selected. If one is, the tap is spent on clearing it, and the comment above the loop says so plainly: the listener gets null even when a different segment was tapped. That is deliberate behaviour, but it gives the user no direct way to go from one recording to another. Someone who wants to adjust several recordings in turn pays an extra tap for each, and the tap they aimed at a segment appears to do nothing to it.

Take two registered segments, A and B, with A selected. Today a tap on B turns A off, leaves B off and calls onVoiceSelected(null). Only a second tap on B selects it and calls onVoiceSelected with B's entry. With the setting on, the first tap turns A off, turns B on and calls onVoiceSelected once, with B's entry. With the setting off, the same tap still ends with nothing selected and a null report.

I keep this as a choice instead of changing the rule for everyone. MusesImageActivity implements VoiceBarListener and calls removeVoice(selectedVoice), so it probably keeps a selected entry that follows these callbacks. It may also rely on null arriving when a second segment is tapped, for instance to close some control, and that would have to be checked before turning the setting on there. A boolean that starts as false lets that screen keep its present behaviour until someone decides otherwise.

The simplest alternative is to leave the loop as the only path and drop its early return when the setting is on. I don't like that, because the loop does two jobs at once: it looks for a selected segment and it looks for the entry of the tapped one. If it carried on after clearing, it would also have to suppress the null report, and the result would depend on whether A comes before or after B in voiceLists. A separate step ahead of the loop keeps the default path untouched and the new rule readable in one piece.

So the handler asks one question first: is switching on, and can the selection move to this segment? If so, the tap is finished. If not, it falls through to the existing steps. The helper declines in two cases, when the segment has no entry in voiceLists yet and when it is already selected. In both it changes nothing before returning false, which matters because the old steps then run on the state exactly as the tap found it.

The already selected case is what keeps toggling alive. With A selected and A tapped, moveSelectionTo returns false, the loop finds A selected, clears it and reports null. If the helper accepted that case, a segment could never be deselected by tapping it, and the user would have to find an empty part of the bar instead. The outcome for that tap is therefore the same with the setting on or off.

The unregistered case concerns a segment that is still being recorded. It has a view but no VoiceInfo, so there is nothing meaningful to pass to the listener. If A is selected and that unfinished segment is tapped, the existing steps clear A and report null, as they do today. I prefer that to selecting a view without an entry, since a selection the listener cannot identify would be worse than none.

When nothing is selected and the setting is on, the helper also handles the tap: it clears nothing of substance, selects the segment and reports it. That matches what the ordinary path does for a first tap, so I see no reason to test separately for another selected segment. Leaving that test out also means that if several segments somehow end up selected, a tap on an unselected one still leaves exactly one selected, because the helper goes through deselectAll first. That method walks all of voiceLists and, as the class comment says of a tap on the bar, clears without notifying.

The order inside the helper is worth fixing on purpose. The old selection goes first, then the new segment is marked, and only then is the listener told. A listener that inspects the segments from inside the callback sees the final state, not a moment with two selected or none. I also skip the null report for A, because a listener that hides its controls on null and shows them on an entry would otherwise do both in a single tap, possibly with a visible flicker.

The setting only affects how the next tap is read. Switching it while a segment is selected leaves that selection alone and calls nobody, which seems the least surprising behaviour and means the order of configuration calls does not matter. It is a plain field on the view, so a newly created bar starts with switching off again. I add a getter beside the setter so that a screen offering this as a preference can read the value back.

Some comments have to follow. The class comment describes the tap rule as though there were only one, and the example in the handler about A and B is true only with switching off, so both need to say that. The listener's onVoiceSelected has no description of what null means, and now that a change of selection can arrive without one, that contract should be written down where implementers look for it.

A test should register two segments and record the callbacks. With the default, tapping A and then B should give A's entry and then null, with neither selected. With switching on, the same taps should give A's entry and then B's, with only B selected and no null in between. It should repeat this from B to A, so that list order is covered, then tap the selected segment again and expect null. A last case taps a segment before addVoiceRecord has stored it while A is selected, and expects A cleared and null in both modes.

@@ -4,8 +4,10 @@
  * order of calls: appendBar adds a segment at a pixel offset and remembers its start time,
  * setCurrentBarWidth grows it as the pointer moves, and addVoiceRecord stores a VoiceInfo with its
  * pixel and time ranges. Tapping a segment selects it, or clears any selection that already
- * exists, and reports through VoiceBarListener. Tapping the bar itself clears all selections
- * without notifying. Selection and removal look only at segments registered by addVoiceRecord.
+ * exists, and reports through VoiceBarListener. With setSwitchSelectionOnTap(true), tapping a
+ * segment while another one is selected moves the selection to it instead. Tapping the bar itself
+ * clears all selections without notifying. Selection and removal look only at segments registered
+ * by addVoiceRecord.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.voice;
 
@@ -48,6 +50,11 @@
      * after removals.
      */
     private int voiceCount = 0;
+    /**
+     * When true, tapping an unselected segment selects it even if another one is selected. When
+     * false, such a tap only clears the existing selection.
+     */
+    private boolean switchSelectionOnTap = false;
     private VoiceBarListener listener;
     private LinearLayout tipContent;
 
@@ -100,6 +107,20 @@
         }
     }
 
+    /**
+     * Chooses what a tap does while a different segment is selected. false, the default, only
+     * clears the old selection, so a second tap is needed to select the tapped segment. true
+     * selects the tapped segment at once. Tapping the selected segment itself clears it either
+     * way. The current selection is left as it is; the choice applies from the next tap.
+     */
+    public void setSwitchSelectionOnTap(boolean switchSelectionOnTap){
+        this.switchSelectionOnTap = switchSelectionOnTap;
+    }
+
+    public boolean isSwitchSelectionOnTap(){
+        return switchSelectionOnTap;
+    }
+
     public void setOnMusesVoiceBarListener(VoiceBarListener listener){
         this.listener = listener;
     }
@@ -114,6 +135,41 @@
         startOffset = startMS;
         currentItem = createVoiceBar(barWidth);
         addView(currentItem);
+    }
+
+    /**
+     * Returns the entry registered for the given segment view, or null while addVoiceRecord has
+     * not stored one.
+     */
+    @Nullable
+    private VoiceInfo findVoice(ItemMusesVoiceBar voiceBar){
+        if (voiceLists == null){
+            return null;
+        }
+        for (VoiceInfo voiceInfo : voiceLists){
+            if (voiceInfo.voiceBarView == voiceBar){
+                return voiceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given segment the only selected one and reports it once, with no null report for
+     * the selection it replaces. Returns false and changes nothing when the segment is not
+     * registered yet or is already selected.
+     */
+    private boolean moveSelectionTo(ItemMusesVoiceBar voiceBar){
+        VoiceInfo target = findVoice(voiceBar);
+        if (target == null || voiceBar.getIsSelected()){
+            return false;
+        }
+        deselectAll();
+        voiceBar.setSelected();
+        if (listener != null){
+            listener.onVoiceSelected(target);
+        }
+        return true;
     }
 
     public void deselectAll(){
@@ -139,9 +195,15 @@
             @Override
             public void onClick(View view) {
 
+                // With switching on, a tap on a registered segment that is not selected is fully
+                // handled here. Every other tap goes through the steps below.
+                if (switchSelectionOnTap && moveSelectionTo(voiceBar)){
+                    return;
+                }
+
                 // If any registered segment is already selected, the tap only clears it and
-                // reports null, even when a different segment was tapped. Example: A is selected
-                // and B is tapped, so A is deselected and B stays unselected.
+                // reports null, even when a different segment was tapped. Example with switching
+                // off: A is selected and B is tapped, so A is deselected and B stays unselected.
                 if (voiceLists != null && !voiceLists.isEmpty()){
                     for (VoiceInfo itemVoiceInfo : voiceLists){
                         if (itemVoiceInfo.voiceBarView != null
@@ -281,6 +343,11 @@
 
         void onTipClicked();
 
+        /**
+         * Called after a tap on a segment changes the selection. voiceInfo is the segment that is
+         * now selected, or null when the tap only cleared the selection. When the selection moves
+         * straight from one segment to another, only one call is made, with the new segment.
+         */
         void onVoiceSelected(VoiceInfo voiceInfo);
 
         void onVoiceListChanged();
